On Android 8 and later, when an update finishes downloading but the app may not install packages, the download notification disappears and the only signal is an onResult(1, 1) to whichever screen happens to be registered. If no screen is listening, or the user closes it to grant the permission, the downloaded APK just sits on storage with no way back to the installer short of repeating the update flow. A finished download that could not be installed should stay visible as a notification. Tapping it should retry the install, or offer it again while the permission is still missing.

Right now completion is handled in handleDownloadMessage under DOWNLOAD_COMPLETE. It clears the downloading flag, calls notificationManager.cancel(0) and then checkAndInstall. On API 26 and later, checkAndInstall asks canRequestPackageInstalls. When that is false it only calls onResult(1, 1) on aboutCallback and loginCallback, if they are set. Its own comment says installing then needs a later checkAndInstall call. The service itself never makes that later call possible, because by that point notification 0 has already been cancelled.

That leaves a real gap. The usual reason the permission is missing is that the user has to leave for the system settings screen to grant it. While they are there, the activity that registered the callback may be gone. It is also possible that nothing was registered at all. In both cases the APK stays at the path getApkFile returns, and nothing on screen leads back to it.

What I want is a notification that survives this case and acts as the retry button. It should appear only when a download has actually finished and the permission check failed. Tapping it should run the same permission check again. If the permission is now granted, the installer opens. If it is still missing, the callbacks hear onResult(1, 1) again and the prompt comes back.

The retry has to work with no activity alive, so the tap cannot go through an activity. The existing finished-download notification in the rate-100 branch targets LoginActivity or AboutActivity with scheme URIs. Reusing that would depend on those screens knowing what to do with a completed=yes extra, and I have no reason to change their behaviour. Instead the tap will be a PendingIntent.getService aimed at this service with a private action string built from the class name. The service then needs an onStartCommand that recognises that action, calls checkAndInstall and releases its own start with stopSelf(startId). That way, when nothing is bound, it does not linger as a started service. Starts without that action fall through to super.onStartCommand, so they behave exactly as today.

The prompt must not overwrite a download in progress. The binder exposes checkAndInstall publicly, so a screen could call it mid-download. If that posted the prompt under id 0, it would replace the progress view that DOWNLOAD_PROGRESS keeps mutating. The completed field already exists and is set true in the rate-100 branch, but nothing else reads it and nothing resets it. I will give it a real meaning: a download in this service instance has finished and nothing newer has started.

To support that meaning, showNotification resets completed to false at the start of every download. DOWNLOAD_COMPLETE sets it to true before calling checkAndInstall, so the flag does not depend on whether the worker's last progress message reached 100. checkAndInstall posts the prompt only when completed is true. When the tap creates a fresh service instance, for example after the process was killed, completed starts out false. So onStartCommand sets it to true before checking again. The prompt can only exist if a download finished earlier, so that is honest.

I will also track whether the prompt is currently posted, in a separate installPending field. installApk needs it. When the activity calls the binder's checkAndInstall after the permission has been granted, the installer opens, and the stale prompt should go away. But installApk must not blindly cancel id 0, because in the DOWNLOAD_COMPLETE path that id was just cleared anyway, and in any other path it could be the progress notification. So a small helper cancels id 0 only while installPending is true, then clears the flag.

installApk calls that helper after startActivity. It also calls it when the file is missing, since a prompt pointing at a file that no longer exists is useless. That early return still starts no installer and tells no callback, and the comment there has to say the prompt is dropped too.

Two other paths touch id 0 and have to keep installPending honest. showNotification clears installPending, because a new download's ongoing notification replaces whatever was under id 0. CANCEL_DOWNLOAD already calls cancel(0), so after abort nothing is shown there, and the flag must be cleared to match.

For the prompt itself I will use NotificationCompat.Builder, as showNotification does, with the same small icon. The title is the existing emarket_app_load_completed string, so no new resources are needed. On O and later it gets the "ecloudinstaller.chat" channel, because notifications on API 26+ must name a channel and that is the one onCreate creates. The prompt is auto-cancel, so a tap dismisses it. If the permission is still missing, checkAndInstall re-posts it, and the prompt stays available until an install is actually launched or something else takes id 0. It uses id 0 because it takes the place of the download notification that DOWNLOAD_COMPLETE just removed.

Before API 26, checkAndInstall goes straight to installApk, so the prompt never appears. On those versions nothing changes.

Here is one example. Take API 28, permission not granted, the download finishes while the user is in another app, and no callback is set. Today DOWNLOAD_COMPLETE cancels id 0, canRequestPackageInstalls returns false, both callback checks are null, and nothing else happens. With the change, completed becomes true and the not-allowed branch posts the prompt under id 0 with installPending true. The user grants the permission in settings and taps the prompt. onStartCommand sets completed, checkAndInstall now sees the permission and calls installApk. That launches the installer, clears the prompt state, and releases the start.

A second example: AboutActivity calls the binder's checkAndInstall in a service where no download has finished, and the permission is missing. completed is false, so only aboutCallback.onResult(1, 1) happens and no notification is posted, exactly as today.

The comments that describe completion need updating: the header, the one above the not-allowed branch, and the missing-file comment in installApk. The first two should now say that a tappable prompt is left after a finished download, and the third that a pending prompt is dropped.

A test should cover four things. First, on API 26 with install permission denied, a DOWNLOAD_COMPLETE message leaves a notification under id 0 whose content intent targets this service. Second, starting the service with that intent while permission is granted launches an ACTION_VIEW intent with the APK MIME type and removes the notification. Third, a binder checkAndInstall call before any completion posts nothing. Fourth, binder startDownload replaces the prompt with the progress notification. The existing onBind check is unaffected, because onBind and onCreate stay as they are.

@@ -5,7 +5,9 @@
  * cancel arrive as messages on handler, which runs them on the main thread in
  * handleDownloadMessage. That method keeps notification id 0 and the app's downloading flag
  * current. Completion goes through checkAndInstall, which either installs the APK from getApkFile
- * or reports the missing install permission to the callbacks.
+ * or reports the missing install permission to the callbacks. When a finished download cannot be
+ * installed for lack of that permission, a tappable prompt is left under id 0; tapping it starts
+ * this service with an install action, which runs checkAndInstall again.
  */
 package com.selsatec.installer.service;
 
@@ -48,7 +50,22 @@
     private final static int DOWNLOAD_PROGRESS = 1;
     private final static int CANCEL_DOWNLOAD = 2;
 
+    /**
+     * Action carried by the install prompt's PendingIntent; handled in onStartCommand.
+     */
+    static final String ACTION_INSTALL = UpdateDownloadService.class.getName() + ".INSTALL";
+
+    /**
+     * True once a download in this instance has finished and no newer one has started; only then
+     * may a failed permission check post the install prompt, so it never covers a running download.
+     */
     private boolean completed = false;
+
+    /**
+     * True while the install prompt is what id 0 shows, so installApk only cancels id 0 when the
+     * prompt is there.
+     */
+    private boolean installPending = false;
 
     /**
      * Built during construction, which the system performs on the main thread, so handleMessage
@@ -159,7 +176,8 @@
         if (currentapiVersion >= 26) {
             boolean isAllowed = getPackageManager().canRequestPackageInstalls();
             // Without that permission nothing is installed here; both registered callbacks get
-            // onResult(1, 1), and installing needs a later checkAndInstall call.
+            // onResult(1, 1), and installing needs a later checkAndInstall call. After a finished
+            // download a tappable prompt offers that call, even when no screen is registered.
             if (!isAllowed) {
                 if (aboutCallback != null) {
                     aboutCallback.onResult(1, 1);
@@ -167,6 +185,9 @@
                 if (loginCallback != null) {
                     loginCallback.onResult(1, 1);
                 }
+                if (completed) {
+                    showInstallNotification();
+                }
             } else {
                 installApk();
             }
@@ -176,7 +197,53 @@
 
     }
 
+    /*
+    * 下载完成但缺少安装权限时，显示点击即可重新安装的通知
+    * */
+    private void showInstallNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_notification_download)
+                .setContentTitle(context.getString(R.string.emarket_app_load_completed))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Same channel as the download notification created in onCreate.
+            builder.setChannelId("ecloudinstaller.chat");
+        }
+
+        // The tap goes to this service rather than an activity, so it works even when no screen
+        // has registered a callback; onStartCommand runs the permission check again and re-posts
+        // this prompt if the permission is still missing.
+        Intent installIntent = new Intent(context, UpdateDownloadService.class);
+        installIntent.setAction(ACTION_INSTALL);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, installIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+
+        if (notificationManager != null) {
+            installPending = true;
+            // Id 0, taking the place of the download notification it follows.
+            notificationManager.notify(0, builder.build());
+        }
+    }
+
+    /*
+    * 移除待安装通知
+    * */
+    private void clearInstallNotification() {
+        if (installPending) {
+            installPending = false;
+            if (notificationManager != null) {
+                notificationManager.cancel(0);
+            }
+        }
+    }
+
     private void showNotification() {
+        // A new download takes over id 0, replacing any install prompt left by an earlier one.
+        completed = false;
+        installPending = false;
         String title = context.getString(R.string.dialog_download_hint);
         long when = System.currentTimeMillis();
         NotificationCompat.Builder builder= new NotificationCompat.Builder(this)
@@ -232,8 +299,10 @@
     * */
     private void installApk() {
         File apkFile = getApkFile();
-        // A missing file ends quietly: no installer is started and no callback is told.
+        // A missing file ends quietly: no installer is started and no callback is told; a pending
+        // install prompt is dropped, since it has nothing left to install.
         if (!apkFile.exists()) {
+            clearInstallNotification();
             return;
         }
 
@@ -255,6 +324,8 @@
         i.setDataAndType(uri,
                 "application/vnd.android.package-archive");
         context.startActivity(i);
+        // The installer is open, so the install prompt is no longer needed.
+        clearInstallNotification();
         // Reported as soon as the installer screen is launched, not when installation finishes.
         if (aboutCallback != null) {
             aboutCallback.onResult(0, "finish");
@@ -273,12 +344,16 @@
                 //download completed
                 application.setDownloading(false);
                 notificationManager.cancel(0);
+                // Marks the download finished so a missing permission leaves the install prompt.
+                completed = true;
                 checkAndInstall();
                 break;
             case CANCEL_DOWNLOAD:
                 //cancel download
                 application.setDownloading(false);
                 notificationManager.cancel(0);
+                // Whatever id 0 showed, including an install prompt, is gone now.
+                installPending = false;
                 break;
             case DOWNLOAD_PROGRESS:
                 // For example, arg1 = 45 sets the text to 45% and the bar to 45 of 100 on the
@@ -349,6 +424,24 @@
 
 
 
+    /**
+     * Only the install prompt starts the service with an action; any other start keeps the default
+     * behaviour.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_INSTALL.equals(intent.getAction())) {
+            // The prompt exists only after a finished download, so an instance created by the tap
+            // counts as completed and re-posts the prompt if the permission is still missing.
+            completed = true;
+            checkAndInstall();
+            // Releases only this start; bound clients keep the service alive.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         System.out.println("是否执行了 onBind");
